The tappable link in the registration status label sits at fixed character positions. A translated or reworded label gets its link on the wrong words, and a label shorter than 71 characters crashes the screen while it is being set up. Let the label string itself say which words are the link, through an annotation tag with link="sz_status", in one or several pieces. Unmarked labels that are long enough must keep today's link position. An unmarked label that is too short should become tappable as a whole instead of crashing, and an empty one should simply show nothing.

The status label is loaded with getString, wrapped in a SpannableString, and given a ClickableSpan from 43 to 71. Those two numbers describe one particular sentence in one particular language. Nothing ties them to the string resource, so whoever edits the text has no hint that code elsewhere counts its characters.

Two things go wrong from that. If the new text is 71 characters or longer, the span is accepted, but it covers whatever happens to stand at those positions, possibly starting or ending in the middle of a word. If the text is shorter than 71 characters, setSpan throws IndexOutOfBoundsException, as the comment above the call already admits. Since this happens in setupStatusText, the user loses the success screen rather than just the link.

The cause is that the knowledge of where the link lies is kept in the wrong place. Only the author of the sentence knows which words lead to the explanation, so the string should carry that. Android string resources support this directly: an annotation tag inside a string becomes an android.text.Annotation span with a key and a value when the string is loaded with getText. I pick link as the key and sz_status as the value, so that an annotation placed there for some other purpose is not taken for the link.

I consider two simpler ways and reject both. Clamping the end to the text length stops the crash but leaves the link on arbitrary words, and for a text shorter than 43 characters the start would be out of range as well. Keeping the link phrase in a second string and searching for it in the label needs two resources that must match letter for letter in every language, and a small rewording of one of them silently loses the link. Markup travels with the sentence and cannot drift away from it.

Existing labels have to go on working without being touched, so the old positions stay as a fallback. The order is: marked pieces if there are any, then 43 to 71 if the text has at least 71 characters, then the whole text if it is not empty, then nothing. The comparison has to be greater than or equal, because the end of a span is exclusive and a text of exactly 71 characters is accepted today. For the short unmarked case I prefer the whole label over a guess at some part of it. The explanation stays reachable, and the result is obviously in need of a tag without breaking the screen.

Take an unmarked label of 60 characters. Under the present lines setSpan is asked for 43 to 71 on a text that ends at 60, and it throws. Under the new lines the length check fails, the range is 0..59, and the span runs from 0 to 60. An unmarked label of 80 characters gets 43 to 71 both before and after, so its characters 43 through 70 remain the link.

Now take the marked label "Read what the status means", with the tag around everything after "Read ". It has 26 characters, so today it crashes like any other short text, because getString drops the tag and the numbers are fixed. With the new lines the annotation starts at 5 and ends at 26, and the span is set from 5 to 26. The word "Read" stays ordinary text. The same holds for a long label whose link phrase comes early: the tag wins over the fixed positions whatever the length is.

Loading with getText could bring a side effect, because it also returns bold or coloured styling that getString strips. I don't want the look of the label to change along with this, so the SpannableString is built from the text's toString, which gives the same characters as getString. The styled version is used only for reading the annotations. It also means the annotations themselves never reach the TextView, which has no use for them.

Some languages split a phrase around a verb, so I allow more than one marked piece instead of taking only the first. That has a catch: setting the same span object twice on one text moves it rather than duplicating it. Each range therefore needs a ClickableSpan of its own, and a small factory function returns a fresh one every time. All of them call presenter.onStatusLinkClick, so the presenter cannot tell which piece was tapped and does not need to.

An empty label and an empty tag are the remaining corners. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the text classes accept cleanly, so marked ranges that contain no characters are filtered out before anything is set. If a label has only an empty tag, it counts as unmarked and takes the fallback. An empty label ends up with no range at all, and the TextView just gets an empty text. A plain string without markup normally does not come back as Spanned, so that check returns early and the fallback decides.

Nothing changes for the rest of the program. AuthActivity creates the fragment with an empty constructor and MainModule only uses it as a type argument, and I add neither a constructor parameter nor a public member. The new helpers and constants are private. The import of android.text.Annotation is needed explicitly, because the bare name otherwise means Kotlin's own Annotation. The comments that speak of fixed positions and of a single ClickableSpan have to be brought in line, and the tag deserves a description on the class, since people who edit strings will look for the rule there.

A test should pin down the spans on the label rather than the private helpers, probably with resources overridden per case. The cases worth having are an unmarked text of 70 characters, which is linked as a whole, one of 71, which keeps 43 to 71, a marked short text, a text with two marked pieces that each reach the presenter, a text with an unrelated annotation, and an empty text. The step from 70 to 71 matters most, because an off-by-one there would either move the link of a label that works today or bring the crash back.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration success screen and forwards taps to RegistrationSuccessPresenter, which
  * answers through the RegistrationSuccessView methods implemented here. initViews builds a
- * clickable status label and binds both buttons. The primary button leads through
+ * clickable status label, whose link follows the markup in the label string or else falls back to
+ * fixed positions, and binds both buttons. The primary button leads through
  * presenter.onFirstAction and showProgress to callbacks?.onSkip(). The secondary button leads
  * through onSecondAction and hideProgress2 to callbacks?.onClose(). onViewsReady and
  * onBeforeDestroyView run the entry and exit animations on the toolbar and on the children of the
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,13 @@
 import androidx.core.view.children
 import com.selfwork.android.R
 
+/**
+ * The link in the status label (R.string.auth_label_sz_status) is taken from the string itself.
+ * A translation marks it with an annotation tag, for example
+ * `Read <annotation link="sz_status">what the status means</annotation>`, and may mark several
+ * pieces. A label without the tag keeps the link at its fixed positions, and one too short for
+ * them becomes a link as a whole.
+ */
 class RegistrationSuccessFragment : BaseAuthFragment(), RegistrationSuccessView {
 
     /**
@@ -56,21 +65,18 @@
 
     private fun setupStatusText() {
 
-        val statusString = getString(R.string.auth_label_sz_status)
+        val statusText = getText(R.string.auth_label_sz_status)
 
-        // Characters 43..71 of the status label act as a link
-        val spannableString = SpannableString(statusString).apply {
-            // setSpan throws IndexOutOfBoundsException when the span end is past the text, so the
-            // status label string must be at least 71 characters long.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.onStatusLinkClick()
-                }
-            }, 43, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The label shows plain characters, the markup only tells where the link lies
+        val spannableString = SpannableString(statusText.toString()).apply {
+            findStatusLinkRanges(statusText).forEach { range ->
+                // A span object marks one place at a time, so each range gets its own
+                setSpan(createStatusLinkSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         view!!.findViewById<TextView>(ViewIds.tvSZStatus).text = spannableString
-        // LinkMovementMethod is what routes touches to the ClickableSpan, and the transparent
+        // LinkMovementMethod is what routes touches to each ClickableSpan, and the transparent
         // highlight removes the background drawn while the link is pressed.
         view!!.findViewById<TextView>(ViewIds.tvSZStatus).movementMethod = LinkMovementMethod.getInstance()
         view!!.findViewById<TextView>(ViewIds.tvSZStatus).highlightColor = Color.TRANSPARENT
@@ -83,6 +89,34 @@
 
     private fun onSecondButtonClick(view: View) {
         presenter.onSecondAction()
+    }
+
+    private fun createStatusLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.onStatusLinkClick()
+        }
+    }
+
+    /** Character ranges of the status label that act as a link, none only for an empty label. */
+    private fun findStatusLinkRanges(statusText: CharSequence): List<IntRange> {
+        val markedRanges = findMarkedLinkRanges(statusText)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            statusText.length >= STATUS_LINK_END -> listOf(STATUS_LINK_START until STATUS_LINK_END)
+            statusText.isNotEmpty() -> listOf(statusText.indices)
+            else -> emptyList()
+        }
+    }
+
+    /** Ranges that the string resource marks as the link, empty pieces left out. */
+    private fun findMarkedLinkRanges(statusText: CharSequence): List<IntRange> {
+        // Annotations can only be read from a text that carries spans
+        if (statusText !is Spanned) return emptyList()
+
+        return statusText.getSpans(0, statusText.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { statusText.getSpanStart(it) until statusText.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
     }
 
     override fun onViewsReady() {
@@ -110,4 +144,14 @@
         callbacks?.onSkip()
     }
 
+    private companion object {
+        // Link position in a status label without link markup, the end is exclusive
+        const val STATUS_LINK_START = 43
+        const val STATUS_LINK_END = 71
+
+        // The annotation tag attribute that marks the link in the status label string
+        const val LINK_ANNOTATION_KEY = "link"
+        const val LINK_ANNOTATION_VALUE = "sz_status"
+    }
+
 }
